The scatter plot can only be panned and zoomed with the mouse. The keyboard merely switches the drag mode while S, Z, Shift, P or Space is held, so someone without a wheel or middle button has no way to zoom. Nobody can step the view in precise increments either.

Arrow keys should move the visible window toward the side they point to. Plus and minus should zoom in and out around the window's center. Both must stay inside the data bounds like the mouse gestures do. The step size should be adjustable by the embedding application, within sensible limits.

Today `keyPressed` in the key listener reacts to exactly three groups of keys. S selects Selection mode, Z or Shift selects Zooming, and P or Space selects Panning. Each group saves the previous mode in `oldMode` the first time one is held. Nothing else happens on a key press. Every change of the visible window therefore depends on pointer gestures, which leaves keyboard-only users without a way to navigate. A middle-button drag is not available on every pointing device, so zooming has the same gap.

The building blocks already exist. `getViewport` and `getWorld` give the visible window and the full bounds in world units. `zoom(amount, xCenter, yCenter)` already scales both axes around an optional center point, clamps to the world and calls `view.zoom`. The `Range` helper does the clamping per axis. With no center, `Range.invoke` sets `_min` to the start and `_max` to the start plus the new extent. It then shifts an interval that overshoots a world edge back inside while keeping its width, and finally clamps. That makes it the natural tool for a keyboard pan, not only for a zoom.

My plan is a private `pan(xDiff, yDiff)` method. It builds one `Range` per axis with amount 0, no center, a start of the current minimum plus the shift, and the current width. The new extent is `extent + extent * 0`, which is exactly the old extent, capped by `Math.min` against the maximum extent. I pass `Double.POSITIVE_INFINITY` there, so a pan never changes the size of the window. It only moves the window and pulls it back in at the edges. As in `zoom`, `view.zoom(false, ...)` is called only when both axes come out non-empty.

I considered writing the shift-and-clamp arithmetic again inline for the keyboard path. Reusing `Range` keeps one definition of how an interval is held inside the world, so I prefer it. The javadoc of `Range` currently says it computes values "for a zoom". I will amend it to say that amount 0 without a center serves a pan.

A second private method, `navigate(keyCode)`, maps keys to actions. Left and Right pan horizontally by `keyboardStep` times the viewport width. Up and Down pan vertically by the same fraction of the height. Plus zooms in with `zoom(-keyboardStep, ...)` and minus zooms out with `zoom(keyboardStep, ...)`, both around the viewport center. For plus I accept `VK_PLUS`, `VK_EQUALS` and `VK_ADD`, because on many layouts the plus sign shares the equals key and numeric keypads report `VK_ADD`. For minus I accept `VK_MINUS` and `VK_SUBTRACT`. None of these codes equals 'S', 'Z', 'P', Space or Shift, so the existing mode handling does not overlap with them. `keyPressed` calls `navigate` after the mode checks when `view` is non-null, and `navigate` ignores every other key.

The arrow direction needs care because the y axis of a scatter plot usually runs upward while screen y runs downward. Hard-coding a sign would move the content the wrong way on one orientation. I therefore take the sign of `screenToWorld(1) - screenToWorld(0)` on each axis of the view's screen transform. That is the world change for one pixel right or down. Right and Down pan by `+step * extent * direction`. Left and Up pan by the negation. Each arrow then reveals what lies on its side of the screen, whichever way the axis runs. I pass the int literals 0 and 1, which fit whether `screenToWorld` takes an int or a double. A degenerate transform gives a sign of 0, so the pan is zero and harmless.

The step is a new field `keyboardStep`, defaulting to 0.1, with a public getter and setter. The setter rejects values that are not strictly between 0 and 1 by throwing `IllegalArgumentException`. The test `!(step > 0 && step < 1)` also catches NaN. A step of 1 or more would make the plus key ask `zoom` for an extent of zero or less, and `zoom` already refuses that silently. A non-positive step would invert or disable every key. Rejecting such values up front is clearer than keys that quietly do nothing.

Here is a worked example with world x [0, 100], viewport x [20, 30] and world x growing to the right. Today the Right arrow does nothing. Afterwards it calls `pan(1, 0)` and the window becomes [21, 31]. At [90, 100], Right gives a start of 91, an end of 101 and a shift back to [90, 100], so the view does not move. Plus at [0, 10] computes a new extent of 9 around center 5, giving [0.5, 9.5]. Minus at [0, 10] gives extent 11, that is [-0.5, 10.5], which `Range` shifts to [0, 11]. On the y axis, with world y growing upward, `screenToWorld(1)` is below `screenToWorld(0)`. The direction is then -1, so Up gives a positive world shift and the content scrolls as expected.

Some behaviour deliberately stays as it is. Navigation keys do not touch `mode` or `oldMode`. Holding Z and tapping an arrow still pans, and the arrow's release still restores the saved mode, because `keyReleased` restores on any key release. I leave that untouched, since changing it would alter the existing mode semantics. The shared `view` is checked for null before `navigate` runs, because `navigate` reads the range models and the screen transform.

The class header comment describes what the key listener does, so it must mention the arrow and plus/minus navigation to stay true. The new members are public additions and do not clash with the generic signature that subclasses use. The Kotlin subclass, the JavaFX subclass and the anonymous Swing subclass keep compiling and behave as before for mouse input.

A test should pin down several things. Left/Right and Up/Down shift by the step times the extent, and the sign flips when the y axis is inverted. Panning against a world edge leaves the window at the edge with its width kept. Plus and minus keep the viewport center fixed when no clamping occurs. Minus near an edge shifts the window inside the world. `setKeyboardStep` accepts 0.5 and rejects 0, 1, negative values and NaN, and mode keys behave exactly as before.

@@ -2,7 +2,8 @@
  * Turns key, mouse and wheel events from a scatter plot view into selection, probing, panning and
  * zooming of that view. setView registers one key listener and one combined mouse listener on the
  * view. The key listener switches the shared mode field while a key is held, and the mouse
- * listener reads that mode on each drag. Pans and zooms work in world coordinates taken from the
+ * listener reads that mode on each drag. The key listener also pans with the arrow keys and zooms
+ * with plus and minus around the viewport center. Pans and zooms work in world coordinates taken from the
  * view's x and y range models, are clamped to the world bounds, and are applied through view.zoom.
  * Selection edits go to the model's selection, and the row under the pointer goes to its probing
  * selection.
@@ -38,6 +39,8 @@
 	private final boolean multipleSelectionEnabled = true;
 	private final boolean selectOnPopupTrigger = false;
     private boolean improvedBorderZooming = false;
+	// Fraction of the visible extent that one arrow key pans or one plus or minus key zooms.
+	private double keyboardStep = 0.1;
 
 	// Event handlers
 	private final DefaultMouseListener mouseListener = new DefaultMouseListener();
@@ -72,6 +75,11 @@
 				mode = Mode.Panning;
 
 			}
+
+			// Arrow keys pan and plus or minus zoom; these keys leave the mode alone.
+			if (view != null) {
+				navigate(event.getKeyCode());
+			}
 		}
 
 		// Any key release restores the saved mode, even if another mode key is still held down.
@@ -115,6 +123,25 @@
 	}
 
 	/**
+	 * Returns the fraction of the visible extent that one arrow key press pans and one plus or
+	 * minus key press zooms.
+	 */
+	public double getKeyboardStep() {
+		return keyboardStep;
+	}
+
+	/**
+	 * Sets the keyboard navigation step.
+	 * @param keyboardStep a fraction of the visible extent, strictly between 0 and 1
+	 */
+	public void setKeyboardStep(double keyboardStep) {
+		if (!(keyboardStep > 0 && keyboardStep < 1)) {
+			throw new IllegalArgumentException("keyboardStep must be between 0 and 1: " + keyboardStep);
+		}
+		this.keyboardStep = keyboardStep;
+	}
+
+	/**
 	 * Zooms the viewport by the given amount around the optional center point.
 	 */
 	private void zoom(double amount, Double xCenter, Double yCenter) {
@@ -141,6 +168,60 @@
 		// amount of -1 or less makes the new extent zero or negative.
 		if (xMin < xMax && yMin < yMax) {
 			view.zoom(false, xMin, xMax, yMin, yMax);
+		}
+	}
+
+	/**
+	 * Shifts the viewport by the given world distances, keeping its size and staying inside the
+	 * world bounds.
+	 */
+	private void pan(double xDiff, double yDiff) {
+		Rectangle2D viewport = getViewport();
+		Rectangle2D world = getWorld();
+		// With amount 0 and no center, Range keeps the width and only moves the shifted interval
+		// back inside the world.
+		Range x = new Range(0, null, viewport.getMinX() + xDiff, viewport.getWidth(), world.getMinX(), world.getMaxX(), Double.POSITIVE_INFINITY).invoke();
+		Range y = new Range(0, null, viewport.getMinY() + yDiff, viewport.getHeight(), world.getMinY(), world.getMaxY(), Double.POSITIVE_INFINITY).invoke();
+		if (x.getMin() < x.getMax() && y.getMin() < y.getMax()) {
+			view.zoom(false, x.getMin(), x.getMax(), y.getMin(), y.getMax());
+		}
+	}
+
+	/**
+	 * Pans by keyboardStep of the visible extent for an arrow key, and zooms in or out by
+	 * keyboardStep around the viewport center for a plus or minus key. Other keys are ignored.
+	 */
+	private void navigate(int keyCode) {
+		Rectangle2D viewport = getViewport();
+		// Sign of the world change for one pixel right or down, so each arrow reveals what lies on
+		// its side of the screen whichever way the axis runs.
+		double xDirection = Math.signum(view.getScreenTransform().getX().screenToWorld(1) - view.getScreenTransform().getX().screenToWorld(0));
+		double yDirection = Math.signum(view.getScreenTransform().getY().screenToWorld(1) - view.getScreenTransform().getY().screenToWorld(0));
+		double xCenter = viewport.getMinX() + viewport.getWidth() / 2;
+		double yCenter = viewport.getMinY() + viewport.getHeight() / 2;
+
+		switch (keyCode) {
+			case KeyEvent.VK_LEFT:
+				pan(-keyboardStep * viewport.getWidth() * xDirection, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				pan(keyboardStep * viewport.getWidth() * xDirection, 0);
+				break;
+			case KeyEvent.VK_UP:
+				pan(0, -keyboardStep * viewport.getHeight() * yDirection);
+				break;
+			case KeyEvent.VK_DOWN:
+				pan(0, keyboardStep * viewport.getHeight() * yDirection);
+				break;
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_EQUALS:
+			case KeyEvent.VK_ADD:
+				zoom(-keyboardStep, xCenter, yCenter);
+				break;
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
+				zoom(keyboardStep, xCenter, yCenter);
+				break;
 		}
 	}
 
@@ -167,8 +248,8 @@
 	}
 
 	/**
-	 * Computes the new min and max of one axis for a zoom; invoke must run before getMin and
-	 * getMax, which otherwise return 0.
+	 * Computes the new min and max of one axis for a zoom, or for a pan when amount is 0 and no
+	 * center is given; invoke must run before getMin and getMax, which otherwise return 0.
 	 */
 	private class Range {
 		private final double _amount;
